In the alerts settings screen, tapping option E makes it the current selection before any date range is chosen. If the user dismisses the range selector, or the tap is ignored as a repeat, E stays selected behind the screen. The previous choice should hold until a range is confirmed, so an update never carries an option the user backed out of.

setSelectedOption assigns newSelectedOption as its very first step, before it knows whether the pick can be completed. For X or N that is fine, because the else branch goes straight on to setButtonStates and tells the adapter what to highlight. For E the pick is only half made at that point: the selector still has to be answered, and the range arrives later through onDataSelected. If it never arrives, nothing puts the old selection back. The debounce has the same flaw, since a tap inside the 1000 ms window returns early but has already replaced the field.

Take a user who picks X and then taps E. Today newSelectedOption is E as soon as the tap lands, while the last option passed to the adapter from here is X. Dismissing the selector leaves that mismatch, and a save from that state would probably send E with whatever dates are held. With the new behaviour newSelectedOption is still X after the dismissal, matching the grid. If the user confirms a range instead, onDataSelected receives the map, makes E the selection and then calls setButtonStates, so the confirmed path ends with E selected as it does now.

I considered remembering the previous option and restoring it on dismissal, but that needs a dismissal signal from the selector, and these lines only show a result callback. Holding the tapped option in another field would work too, yet it is one more piece of state to clear. Only E opens the selector, so finding E in alertOptionsList when the range comes back is enough. The assignment has to come before setButtonStates, because that check should judge E and not the earlier pick.

The signature stays as it is, and the grid adapter calls it with an item and two nulls, which remains valid. The method comment says an ignored tap still changes the selection, so it has to be reworded. Tests should pin down three cases: X then E without a result keeps X, an E tap within the debounce window changes nothing, and E followed by a range map selects E with both dates.

@@ -271,6 +271,14 @@
         if (map != null) {
             dateTo = (String) map.get("lblToDate");
             dateFrom = (String) map.get("lblFromDate");
+            // Only a pick of E opens the selector, so a returned range is what makes E the
+            // selection.
+            for (ListResponse option : alertOptionsList) {
+                if (SETTING_TYPE_E.equalsIgnoreCase(option.getKey())) {
+                    newSelectedOption = option;
+                    break;
+                }
+            }
             // Button state is rechecked against the baseline before the grid is rebuilt with the
             // new dates.
             setButtonStates();
@@ -333,13 +341,13 @@
     }
 
     /**
-     * Applies a pick from the grid; forDate and toDate are not read. The new option is stored
-     * before any check, so a tap ignored by the debounce still changes newSelectedOption, and that
-     * early return also skips hiding the bottom menu.
+     * Applies a pick from the grid; forDate and toDate are not read. A pick of E only opens the
+     * date range selector and becomes the selection in onDataSelected, so a dismissed selector or
+     * a tap ignored by the debounce leaves newSelectedOption as it was. The debounce's early
+     * return also skips hiding the bottom menu.
      */
     public void setSelectedOption(ListResponse option, String forDate, String toDate) {
-        newSelectedOption = option;
-        if (SETTING_TYPE_E.equalsIgnoreCase(newSelectedOption.getKey())) {
+        if (SETTING_TYPE_E.equalsIgnoreCase(option.getKey())) {
             // ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -362,6 +370,7 @@
             }
             showBottomDialogWithBlurredBackground(getChildFragmentManager(), dateRangeSelector);
         } else {
+            newSelectedOption = option;
             // For options other than E, the button state is rechecked and the adapter is told
             // which option to highlight.
             setButtonStates();
